Four values of a content item (collectionNum, congressId, createTime and liveUrl) come back as bare Object, so each caller has to guess the type and cast. When the guess is wrong, the failure says nothing about which item or field held the bad value. Callers should be able to read the count as an int and the other three as text. Missing values should be harmless: zero for the count, null for the text. An unusable value should fail with an error naming the item, the field, what was expected and what was found. The existing getters and setters must keep behaving as they do.

The class hands out collectionNum, congressId, createTime and liveUrl exactly as they were stored, typed Object. The comment at the top already admits the consequence: callers must check and cast what they get back. So the knowledge of what each field should contain sits outside the class that owns it, and every caller has to repeat it.

The weak point is the failure. If a caller casts getCollectionNum() to Integer and the value is a String, the runtime raises a ClassCastException that mentions two classes and nothing else. It does not say which field was read, which item it came from or what the value was. In a list of items that is close to useless, because one odd entry among many good ones cannot be picked out.

Such odd values are realistic. Items are built from JSON through FastJsonUtils.jsonToBean, and a property declared as Object probably takes whatever type the JSON happens to carry: an Integer, a Long, a decimal, a String or even a nested object. The declared type gives the parser nothing to convert to, so the first place a mismatch can surface is the read.

The obvious alternative is to check in the setters. I reject it because the setters accept anything today, and a refusal there would probably make the whole item fail to parse over a field that the screen may never use. Changing the field types has the same drawback and would also change the signatures of the public getters. Checking at the moment somebody asks for a usable value puts the error where it matters and leaves everything else alone.

So I keep the four getters as raw access and add four typed readers next to them: readCollectionNum(), readCongressId(), readCreateTime() and readLiveUrl(). The read prefix is deliberate. A method named in the getter style could be taken for a bean property by a JSON library, which would then write an extra property, or fail while writing, whenever an item is serialised. A different prefix avoids that risk.

For the counter, null has to become something, and I choose 0. The other counters are plain ints, such as commentNum, and those start at 0 when nothing sets them, so an absent collection count then looks the same as an absent comment count. Anyone who needs to tell absent from zero still has getCollectionNum(), which returns the null.

For a counter that is present, I go through BigDecimal built from the value's text and then intValueExact(). That treats an Integer, a Long and a numeric String alike, and it refuses what a plain intValue() would quietly spoil: fractions would be cut off and large numbers would wrap. NumberFormatException covers text that is no number at all, and ArithmeticException covers a fraction or a number outside the int range. Both are turned into the same descriptive error with the original kept as its cause.

Take an item with id "a17" and title "Getting started" whose collectionNum is the String "12". Under the present code, a caller casting the result of getCollectionNum() to Integer gets a ClassCastException; readCollectionNum() returns 12. If the same item holds the decimal 3.5 as a BigDecimal, the new reader throws an IllegalStateException reading: Item a17 (Getting started): collectionNum should be a whole number that fits an int but is java.math.BigDecimal "3.5". That is enough to find the entry and see what is wrong with it.

The congress id is an identifier, so text is the natural result, but identifiers often arrive as JSON numbers. I accept Integer and Long and return their digits, so 42 becomes "42". A decimal, a boolean or a nested object is not a sensible identifier and is refused, with a message that says text or a whole number was expected.

I am stricter with createTime and liveUrl: only a String or null gets through. A numeric createTime would most likely be a timestamp, and this class has no way of knowing its unit, so passing the digits on as if they were a readable time would hide the problem. For example, a Long 1546300800000 makes readCreateTime() throw, while getCreateTime() still returns that Long for a caller who knows how to interpret it. A link that is not text has no useful reading at all.

IllegalStateException fits because the caller passes no argument; it is the item that holds something unusable. The error is built in one private method, so all four fields produce the same wording. The value's text is limited to 80 characters, followed by three dots when it is cut, since a nested JSON object could otherwise flood the message. The value stands in quotes so that an empty string is still recognisable.

Some edges are worth stating. An empty string as the counter is refused, not counted as 0, because it is present but is not a number. An empty string as a link or a time comes back unchanged, since it is text and whether it is usable is for the caller to judge. An item created without any values, which callers do make, reads as 0 and three nulls without an exception. If an item has no id or title, the message simply shows null in those places, and the field and value are still there.

Several comments have to follow. The one at the top says callers must check and cast, and the one on getCreateTime() says the two times cannot be handled alike without a cast; neither is the full truth once the readers exist. The comment on the Object fields should also say that their contents are checked on reading and not on setting. No caller has to move at once, since the raw getters keep their signatures and results.

A test should pin down that a fresh item reads as 0 and nulls, that 12 and "12" give the same count, and that 3.5, "abc" and 2147483648 are each refused with the item id, the field name and the value in the message. It should also check that a numeric congress id becomes its digits, that a numeric createTime and a nested object as liveUrl are refused, that a value longer than 80 characters is shortened, and that after a refused read the raw getter still returns the very object that was set.

@@ -3,11 +3,15 @@
  * field. The values include a title, author and cover path, counters such as browse, comment and
  * thumbs-up numbers, time strings, links and display flags. The fields are declared at the end of
  * the class, after all the accessors. Four of them (collectionNum, congressId, createTime,
- * liveUrl) are typed Object, so callers must check and cast what they get back.
+ * liveUrl) are typed Object and their getters return the stored value unchecked. Each of them also
+ * has a read method that returns a typed value, or fails with a message naming the item, the field
+ * and the value it could not use.
  */
 package com.dalmevel.user.bean;
 
 import com.syravel.customviewlibrary.recyclerviewlib.BaseInfo;
+
+import java.math.BigDecimal;
 
 public class ManualDataInfo extends BaseInfo{
 
@@ -33,13 +37,34 @@
     }
 
     /**
-     * Returns Object rather than a number, so a caller must cast it, and the value may be null,
-     * unlike the int counters.
+     * Returns the stored value as it is, so it may be null or of any type, unlike the int counters.
+     * Use readCollectionNum() to get a number.
      */
     public Object getCollectionNum() {
         return collectionNum;
     }
 
+    /**
+     * Returns the collection counter as an int. A missing value reads as 0, the value the int
+     * counters start at, and text that holds a whole number is accepted.
+     *
+     * @throws IllegalStateException if the value is not a whole number that fits an int
+     */
+    public int readCollectionNum() {
+        if (collectionNum == null) {
+            return 0;
+        }
+        String expected = "a whole number that fits an int";
+        try {
+            return new BigDecimal(collectionNum.toString()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw unusableValue("collectionNum", expected, collectionNum, e);
+        } catch (ArithmeticException e) {
+            // a fraction, or a number outside the int range
+            throw unusableValue("collectionNum", expected, collectionNum, e);
+        }
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -48,18 +73,41 @@
         return congressId;
     }
 
+    /**
+     * Returns the congress id as text, or null if there is none. An id stored as an Integer or a
+     * Long is returned as its digits.
+     *
+     * @throws IllegalStateException if the value is neither text nor a whole number
+     */
+    public String readCongressId() {
+        if (congressId instanceof Integer || congressId instanceof Long) {
+            return congressId.toString();
+        }
+        return textOrNull("congressId", "text or a whole number", congressId);
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
 
     /**
-     * createTime is an Object while publishedTime is a String, so the two times can't be handled
-     * the same way without a cast.
+     * createTime is an Object while publishedTime is a String. Use readCreateTime() to handle the
+     * two times the same way without a cast.
      */
     public Object getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns the creation time as text, or null if there is none. A number is refused, because
+     * its unit is not known here; getCreateTime() still returns it.
+     *
+     * @throws IllegalStateException if the value is not text
+     */
+    public String readCreateTime() {
+        return textOrNull("createTime", "text", createTime);
+    }
+
     public String getHls() {
         return hls;
     }
@@ -85,12 +133,22 @@
     }
 
     /**
-     * liveUrl is an Object, whereas jumpUrl and hls are Strings.
+     * liveUrl is an Object, whereas jumpUrl and hls are Strings. Use readLiveUrl() to get it as
+     * a String too.
      */
     public Object getLiveUrl() {
         return liveUrl;
     }
 
+    /**
+     * Returns the live link as text, or null if there is none. The text itself is not checked.
+     *
+     * @throws IllegalStateException if the value is not text
+     */
+    public String readLiveUrl() {
+        return textOrNull("liveUrl", "text", liveUrl);
+    }
+
     public int getOnTop() {
         return onTop;
     }
@@ -123,6 +181,32 @@
         return title;
     }
 
+    /**
+     * Returns the value if it is a String or null, and refuses any other type.
+     */
+    private String textOrNull(String field, String expected, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unusableValue(field, expected, value, null);
+    }
+
+    /**
+     * Builds the error for a value that cannot be read as expected. It names the item by id and
+     * title, so that one bad entry can be found in a list. The value must not be null; the cause
+     * may be.
+     */
+    private IllegalStateException unusableValue(String field, String expected, Object value,
+                                                Exception cause) {
+        String shown = value.toString();
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return new IllegalStateException("Item " + id + " (" + title + "): " + field
+                + " should be " + expected + " but is " + value.getClass().getName()
+                + " \"" + shown + "\"", cause);
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -216,8 +300,15 @@
     }
 
     /**
+     * Longest part of an unusable value that is quoted in an error message. A nested object could
+     * otherwise fill the whole message.
+     */
+    private static final int MAX_SHOWN_LENGTH = 80;
+
+    /**
      * Object-typed fields accept any value through their setters and start null; the int fields
-     * start at 0 and the String fields at null until set.
+     * start at 0 and the String fields at null until set. What an Object-typed field holds is
+     * checked only by its read method, so a bad value does not stop the item from being filled.
      */
     private Object collectionNum;
     private int commentNum;
